The two custom studies in createStudies are each written out by hand. Every study repeats its key five times across an addStudy call and two addStudySteps calls, and restates the frequency-linearized icon and the closing frequency-linearized step. Adding another perturbation study, or changing one study's key, means copying the block and keeping every repetition in step. A slip can attach steps to the wrong study without any error. Each such study should be declared once, by its identity and its leading step. The studies produced, and their step order, must stay exactly as they are today.

Today createStudies builds a PhysicsStudiesBase and then registers two studies in the same shape. For the first it calls addStudy with BFCDB.Res.b's name, descr and shortName and the icon of SpecialAnalysisID.Frequencylinearized. It then calls addStudySteps twice under BFCDB.Res.b.name(), first with a one-element array holding ComAnalysisID.Stationary and then with one holding SpecialAnalysisID.Frequencylinearized. The second study does the same with BFCDB.Res.c, except that its first step is ComAnalysisID.Transient. After those two comes addStandardStudy for ComAnalysisID.Frequency.id(), and the method returns phstds.

Apart from the BFCDB.Res entry, only one thing differs between the two blocks: the leading step. Everything else repeats. That is the frequency-linearized icon, the trailing frequency-linearized step, the one-call-per-step convention and, above all, the study key. The key is passed three times per study (addStudy plus two addStudySteps, with name() evaluated separately each time), and addStudySteps matches steps to a study only through that string. If someone copies the block for a new study and forgets to update one of the later calls, a step silently lands on an existing study. The comments between the calls exist mainly to tell the reader that the blocks are meant to be identical in form, which the code itself does not guarantee.

I want to fold the shared shape into a private static helper that takes the PhysicsStudiesBase, the study's name, descr and shortName, and the leading steps as varargs. It calls addStudy once with the frequency-linearized icon. It then calls addStudySteps once per leading step, each wrapped in its own one-element AnalysisID array, in the order given. Last, it calls addStudySteps with the single Frequencylinearized step. Because the key now enters as one parameter, every step goes to the study that was just added. createStudies shrinks to two helper calls, one with ComAnalysisID.Stationary for Res.b and one with ComAnalysisID.Transient for Res.c, followed by the unchanged addStandardStudy call.

The code suggests another option: pass every step, including the closing Frequencylinearized, as an explicit array and derive the icon from the last element. I prefer to make the frequency-linearized tail part of the helper's meaning. Both existing studies are perturbation studies of that kind, the icon already comes from SpecialAnalysisID.Frequencylinearized, and a helper named for that purpose cannot be called with a mismatched icon and tail. A general "add study with steps" helper would just move the repetition of the tail and icon into the call sites.

I also keep one addStudySteps call per step rather than passing all leading steps in one array. Today each step arrives in its own call, and I do not want to find out whether PhysicsStudiesBase treats one multi-element array differently from several single-element calls. Keeping the call sequence identical means the registered studies are the same by construction and not by assumption.

For Res.b the present lines make three calls: addStudy with the Res.b name, description, short name and the Frequencylinearized icon, then addStudySteps with Stationary, then addStudySteps with Frequencylinearized. The helper call with ComAnalysisID.Stationary makes the same three calls with the same arguments in the same order. For Res.c the helper produces addStudy, then a Transient step, then a Frequencylinearized step, exactly as the current block does. The standard Frequency study is still added after both, so the order of studies in the returned object does not change.

There are a few edge cases. With no leading steps, the helper registers a study holding only the frequency-linearized step, which is consistent with the loop and harmless. With several leading steps they are added in argument order before the tail. The helper's descr and shortName parameters are typed as String. That is probably what BFCDB.Res's descr() and shortName() return, since they go straight into addStudy alongside name(), but it still has to be confirmed when compiling. The helper is private and static and takes the studies object explicitly, so nothing about the class's public or protected surface changes. SiecMode still gets a new SiecApplication with the same overrides.

Some comments need mending. The per-study comments inside createStudies now sit above single helper calls and should describe the whole study, which they still do accurately with slight rewording. The closing comment that the result holds the two custom studies plus the standard Frequency study remains true. In the file header, "a studies list" gains a short description of how those studies are built.

A test should pin down the sequence of calls on PhysicsStudiesBase, or the resulting study definitions. It should check that two custom studies exist, keyed by Res.b and Res.c names, each carrying the Frequencylinearized icon. Their steps should be Stationary then Frequencylinearized for the first and Transient then Frequencylinearized for the second. The standard Frequency study should follow them. That is the same expectation the current code should already satisfy, so the test guards against both a behavioural change now and drift later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the siec physics interface by overriding PhysicsInterfaceBase's factory hooks, each
  * returning a new object. It combines SiecPhysicsFeatures, the ElectroThermalGeometry mode setup,
- * SiecExpressions as output factory, the mode name and a studies list.
+ * SiecExpressions as output factory, the mode name and a studies list. The two custom studies
+ * are frequency-linearized perturbation studies, each declared once by its key and leading step.
  * SiecMode.createPhysicsInterface returns a new instance, and the studies match
  * LiionApplication's.
  */
@@ -59,18 +60,13 @@
   {
     PhysicsStudiesBase phstds = new PhysicsStudiesBase(env);
 
-    // Study keyed by Res.b's name; the following calls add a stationary step, then a
-    // frequency-linearized step, in call order.
-    phstds.addStudy(BFCDB.Res.b.name(), BFCDB.Res.b.descr(), BFCDB.Res.b
-        .shortName(), com.zentaria.model.analysis.SpecialAnalysisID.Frequencylinearized.getIcon());
-    phstds.addStudySteps(BFCDB.Res.b.name(), new AnalysisID[] {ComAnalysisID.Stationary});
-    phstds.addStudySteps(BFCDB.Res.b.name(), new AnalysisID[] {SpecialAnalysisID.Frequencylinearized});
+    // Study keyed by Res.b's name: a stationary step, then a frequency-linearized step.
+    addFrequencyLinearizedStudy(phstds, BFCDB.Res.b.name(), BFCDB.Res.b.descr(), BFCDB.Res.b
+        .shortName(), ComAnalysisID.Stationary);
 
-    phstds.addStudy(BFCDB.Res.c.name(), BFCDB.Res.c.descr(), BFCDB.Res.c
-        .shortName(), com.zentaria.model.analysis.SpecialAnalysisID.Frequencylinearized.getIcon());
     // Second study, keyed by Res.c: a transient step, then a frequency-linearized step.
-    phstds.addStudySteps(BFCDB.Res.c.name(), new AnalysisID[] {ComAnalysisID.Transient});
-    phstds.addStudySteps(BFCDB.Res.c.name(), new AnalysisID[] {SpecialAnalysisID.Frequencylinearized});
+    addFrequencyLinearizedStudy(phstds, BFCDB.Res.c.name(), BFCDB.Res.c.descr(), BFCDB.Res.c
+        .shortName(), ComAnalysisID.Transient);
 
     // Frequency-domain
     phstds.addStandardStudy(ComAnalysisID.Frequency.id());
@@ -78,5 +74,22 @@
     return phstds;
   }
 
+  /**
+   * Adds a frequency-linearized perturbation study. The study gets the frequency-linearized
+   * icon; its steps are the given leading steps in argument order, each added by its own
+   * addStudySteps call, followed by a single frequency-linearized step. The study key is
+   * passed once, so every step is attached to the study added here.
+   */
+  private static void addFrequencyLinearizedStudy(PhysicsStudiesBase phstds, String name,
+      String descr, String shortName, AnalysisID... leadingSteps)
+  {
+    phstds.addStudy(name, descr, shortName, SpecialAnalysisID.Frequencylinearized.getIcon());
+    for (AnalysisID step : leadingSteps)
+    {
+      phstds.addStudySteps(name, new AnalysisID[] {step});
+    }
+    phstds.addStudySteps(name, new AnalysisID[] {SpecialAnalysisID.Frequencylinearized});
+  }
+
 
 }
